Text sizes larger than the last entry of a conversion table are always scaled by that entry's dp/sp ratio. If the table ends with dp above sp, the extra size keeps growing, so very large text is enlarged the most. Let whoever builds a converter choose instead to keep the last entry's sp-to-dp difference constant beyond the table, in both conversion directions and for negative sizes. Converters built as today must convert exactly as before. Converters that differ only in this choice must not be equal, and the printed form should always state the choice, including for existing converters.

The behaviour in question sits in the branch of interpolateValue that handles inputs beyond the table. When closestIndexBelow is at least sourceValues.size - 1, the code takes the last pair as x0 and y0 and returns x * (y0 / x0). The mapping there is a straight line from the origin through the last entry, and nothing in the constructor or in the function's parameters can select another line.

That line is reasonable when the last entry has equal sp and dp, because the ratio is then 1 and the input comes back unchanged. It is less reasonable when the table ends while dp is still above sp. A table is often used so that small text grows more than large text, yet past its end the enlargement becomes proportional again. The gap between sp and dp then widens without limit.

The example in the existing comment shows this well. With a table ending at (10, 20), an input of 15 maps to 30, so the enlargement is 15 where it was 10 at the last entry. An input of 100 maps to 200, an enlargement of 100. If the difference of the last entry is kept instead, 15 maps to 25 and 100 maps to 110, and the enlargement stays at 10 for both.

I therefore want a second rule for this branch, which computes the input plus (y0 - x0). It agrees with the table at the last entry, since x0 + (y0 - x0) is y0, so there is no jump where the table ends. Past that point, one more sp gives exactly one more dp, which means that the result always grows with the input.

The obvious rival is to continue the slope of the last table segment. I reject it because that slope can be well below 1. If a table ends with (20, 26) and (30, 30), the slope is 0.4, and an input of 50 would give 38 dp, which is smaller than the requested size. A one-entry table also has no last segment, and a flat one would have no usable slope in the dp-to-sp direction. The fixed difference has none of these problems.

A caller could also approximate the result today by appending a distant entry to both tables, for example (100, 110) after (10, 20). That only moves the boundary: past 100 the ratio rule returns, now with a ratio of 1.1. It also forces the caller to guess the largest size that will ever occur. A choice made in the converter itself is clearer, and the tables keep describing only the measured points.

I express the choice as an enum nested in FontScaleConverter, with the values LastRatio and FixedOffset, rather than as a Boolean. A bare true at the construction site would not say which rule it selects. The new constructor parameter comes last and defaults to LastRatio, so Kotlin code that passes only the two arrays still compiles and gets the ratio rule. A separate converter class would have to duplicate the search and the interpolation for the sake of one branch.

The rule has to apply to both directions. convertDpToSp calls the same interpolateValue with the two tables swapped, so the offset changes sign by itself. With the last entry (10, 20), 25 dp lies past the last dp value of 20 and becomes 25 + (10 - 20), which is 15 sp, the inverse of the forward example. If only convertSpToDp used the new rule, 25 dp would convert to 12.5 sp, and the two directions would disagree. Both methods therefore pass the converter's own setting.

Negative inputs need care. The present ratio line multiplies the signed sourceValue, which is correct because multiplication carries the sign along. An addition does not: -15 + 10 is -5, whereas the mirrored result should be -25. The new rule therefore adds the offset to the absolute value, which fontScaleArrayIndex holds, and multiplies the sum by signum. For -15 this gives -1 * (15 + 10), which is -25. The ratio rule keeps its signed multiplication and still gives -30.

The zero check belongs to the ratio rule alone. When x0 is 0, y0 / x0 would divide by zero, so the present code returns 0, and LastRatio continues to do so. FixedOffset contains no division and needs no such check. For a table whose only entry is (0, 0), it returns the input unchanged, which is a sensible meaning for an offset of zero. I move the comment about the zero case next to the ratio rule, so that it does not seem to apply to both.

Equality must take the setting into account. Two converters with the same tables but different rules return different values past the end, so treating them as equal could hand the wrong one to code that compares or looks up converters. For hashCode I start the calculation from extrapolation.ordinal. LastRatio is declared first, so its ordinal is 0, and the result for such a converter is still 31 times the first content hash plus the second. The ordinal also avoids the default hash of an enum value, which can differ between runs.

toString gains the setting as a third field before the closing brace. This changes the text for every converter, including those built with the default. I accept that, because otherwise two unequal converters could print identically, which is confusing when a comparison fails. It probably matters to nobody who only reads the text, but any code that compares the exact string would still have to be checked. The KDoc on equals and the comment above the branch also need new wording, since the tables are no longer all that counts and the line no longer always starts at the origin.

Tests should use a table ending at (10, 20) and pin down both rules: 15 gives 30 by default and 25 with the fixed difference, -15 gives -30 and -25, and 10 gives 20 under both. They should also convert 25 dp back to 15 sp with FixedOffset, and check that a (0, 0) table returns 0 for 5 sp by default and 5 with the new rule. Finally, they should check that converters differing only in the setting are unequal, and that a default converter equals one built with LastRatio explicitly and has the same hash.

@@ -9,15 +9,42 @@
 /**
  * Piecewise linear mapping between paired sp and dp tables. Binary search needs both tables sorted
  * ascending, because each is searched in one direction.
+ *
+ * Inputs past the last entry are not covered by the tables. The extrapolation mode decides how they
+ * are mapped, in both directions.
  */
-internal class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    FontConverter {
+internal class FontScaleConverter(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LastRatio
+) : FontConverter {
+    /** How inputs past the last table entry are mapped. */
+    enum class Extrapolation {
+        /**
+         * Scales by the y/x ratio of the last entry. If sp and dp differ at the last entry, the
+         * difference keeps growing with the input.
+         */
+        LastRatio,
+
+        /**
+         * Keeps the difference y - x of the last entry, so that past the table one more sp is
+         * exactly one more dp.
+         */
+        FixedOffset
+    }
+
     companion object {
         /**
          * Converts a sourceValue using the piecewise linear mapping table given by sourceValues and
-         * resultValues. Negative inputs are looked up by their absolute value.
+         * resultValues. Negative inputs are looked up by their absolute value. Inputs past the last
+         * source value are mapped as extrapolation says.
          */
-        private fun interpolateValue(sourceValue: Float, sourceValues: FloatArray, resultValues: FloatArray): Float {
+        private fun interpolateValue(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            resultValues: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             // Look up the absolute value; the sign of the input is applied to the result at the end.
             val signum = sign(sourceValue)
 
@@ -40,18 +67,23 @@
                 val closestIndexBelow = -index - 1 - 1
 
                 // Check if we're at the end of the lookup table. If so, extrapolate linearly
-                // from the origin through the last value.
+                // from the last value, along the line that the extrapolation mode selects.
                 if (closestIndexBelow >= sourceValues.size - 1) {
-                    // Past the last entry, scale by the last y/x ratio. For example, a table
-                    // ending at (10, 20) maps input 15 to 30.
                     val x0 = sourceValues[sourceValues.size - 1]
                     val y0 = resultValues[sourceValues.size - 1]
-                    val x = sourceValue
-                    // A last source value of 0 would divide by zero, so the result is 0 instead.
-                    if (x0 == 0f) {
-                        return 0f
-                    } else {
-                        return x * (y0 / x0)
+                    return when (extrapolation) {
+                        Extrapolation.LastRatio -> {
+                            // Scale by the last y/x ratio. For example, a table ending at (10, 20)
+                            // maps input 15 to 30. A last source value of 0 would divide by zero,
+                            // so the result is 0 instead.
+                            if (x0 == 0f) 0f else sourceValue * (y0 / x0)
+                        }
+                        Extrapolation.FixedOffset -> {
+                            // Add the last y - x difference. For example, a table ending at (10, 20)
+                            // maps input 15 to 25. The offset is added to the absolute value, so
+                            // that -15 maps to -25.
+                            signum * (fontScaleArrayIndex + (y0 - x0))
+                        }
                     }
                 } else {
                     // Interpolate based on the corresponding y value between closestIndexBelow and
@@ -96,15 +128,16 @@
 
     override fun convertDpToSp(dp: Float): Float {
         // The reverse lookup binary-searches toDpValues, so that table must be ascending as well.
-        return interpolateValue(dp, toDpValues, fromSpValues)
+        return interpolateValue(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolateValue(sp, fromSpValues, toDpValues)
+        return interpolateValue(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     /**
-     * Compares table contents, not array identity, matching the content-based hashCode below.
+     * Compares table contents, not array identity, matching the content-based hashCode below. The
+     * extrapolation mode counts too, because it changes the results past the last entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,11 +145,16 @@
         if (other !is FontScaleConverter) return false
         val that = other
         return fromSpValues.contentEquals(that.fromSpValues) &&
-                toDpValues.contentEquals(that.toDpValues)
+                toDpValues.contentEquals(that.toDpValues) &&
+                extrapolation == that.extrapolation
     }
 
     override fun hashCode(): Int {
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        // The ordinal is stable between runs, unlike the identity-based hash of an enum value.
+        var result = extrapolation.ordinal
+        result = 31 * result + fromSpValues.contentHashCode()
+        result = 31 * result + toDpValues.contentHashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -124,6 +162,7 @@
             .append("FontScaleConverter{")
             .append("fromSpValues=").append(fromSpValues.contentToString())
             .append(", toDpValues=").append(toDpValues.contentToString())
+            .append(", extrapolation=").append(extrapolation.name)
             .append("}")
             .toString()
     }
